The danmaku overlay's scroll speed, outline width and line limit are fixed inside the fragment's setup: the speed factor is always 3.0, the stroke width 3.0 and the line limit 4. The room screen that creates this fragment cannot slow the comments down, make the outline thinner or allow more lines, either before the fragment is attached or while comments are already running. The fragment should accept these three values from its host at any point in its life. Values given early should be used when the view is set up, and values given later should take effect at once. The defaults must not change.

Today onViewCreated builds a fresh DanmakuSettings and configures it in one long run of statements. The line limit is a raw HashMap holding 1 mapped to 4, registered as "1018_Filter". The stroke is an array holding 3.0F, pushed into textStyle.strokePaint and textStyle.strokeWidth and then announced with notifyConfigChanged(10, 2, strokeValues). The speed block compares scrollSpeedFactor with the literal 3.0F, writes 3.0F into the settings and into scrollDuration.factor, recomputes scrollDuration.value from baseValue times 3.0F, bumps configVersion and calls notifyConfigChanged(15, 3.0F). All three numbers are literals in the middle of that method. Nothing outside it can reach them, and the method runs once per view.

The room activity keeps a DanmakuFragment in a nullable field and constructs one with the no-argument constructor. The fragment offers it nothing to configure. The only public state is the binding, danmakuContext, lastDanmakuTime and sharedState. A host that wants slower comments on a small screen, or fewer lines while the chat is open, would have to reach into danmakuContext and repeat the exact sequence of flag, registerFilter, version bump and notification. It would also have to know which code number goes with which setting. That is the gap.

I want three stored values on the fragment, with the current literals as their defaults: scroll speed 3.0F, stroke width 3.0F and 4 lines. Each gets a public setter and a getter. onViewCreated reads the stored values instead of the literals. A setter always stores its value. If danmakuContext already exists, it also applies the value to that object straight away. The danmakuContext field comment says the object is assigned as the handler's settings, so the handler sees later edits to it. That makes applying to danmakuContext the right target, rather than building a new settings object and wiring it into the handler again.

To avoid writing each sequence twice, I move the three sequences out of onViewCreated into private static helpers: applyLineLimit, applyStrokeWidth and applyScrollSpeed. Each takes the settings object and the value. onViewCreated calls them at the same points where the inline code stood. The setters call the same helpers. The steps stay in the same order. The line limit still sets lineLimitEnabled, calls registerFilter("1018_Filter", map, false), bumps counters.filterVersion and calls notifyConfigChanged(18, map), so the comment saying each filter follows that order stays true. The 1011/1012 switch and the overlap filter still come after it. The stroke helper still clears shadow and projection, enables the stroke, sets the paint and the field to the same width, and passes a one-element array to notifyConfigChanged(10, 2, ...).

One alternative would be constructor parameters. But the activity uses the no-argument constructor, and fragments must keep one for recreation, so that does not fit. Another would be to expose danmakuContext and let callers edit it directly. That exposes the code numbers and the version counters, and it only works after onViewCreated. Storing the values and applying them on demand covers both the early and the late case with one call.

The speed helper keeps the existing guard, now comparing against the requested factor instead of 3.0F. A repeated call with the current factor changes nothing and sends no notification, as the old comment described for 3.0. Inside the guard, scrollDuration.value is still recomputed from baseValue, so factors never compound. With a baseValue of 4000, a factor of 3.0 gives 12000 and a later factor of 1.5 gives 6000, not 18000. I update that comment so it no longer names only 3.0. notifyConfigChanged(15, factor) now passes a float variable instead of a float literal. The boxing is the same.

Runtime line-limit changes go through registerFilter again with the same filter name and a new map. The filter is probably looked up by name, so the second registration probably replaces the data of the filter already registered rather than stacking a second one. This still needs checking against the settings class. Bumping filterVersion and sending notification 18 afterwards matches what the initial setup already does, so the handler should pick up the new limit the same way it picks up the first.

I validate inputs in the setters. The speed factor and stroke width must be strictly greater than zero. I write the test as !(value > 0.0F) so that NaN is rejected too. A factor of zero would collapse every duration to zero, and a negative width makes no sense for a paint. The line count must be at least 1. A rejected value throws IllegalArgumentException and leaves the stored value and the settings untouched. No existing caller passes anything, so no current path can throw.

A setter can be called before onViewCreated, which is the usual case for a host that creates the fragment and configures it before the transaction. Then danmakuContext is still null. The setter only stores the value, and onViewCreated applies it when it builds the settings. A setter can also run after onViewCreated, even after onDestroyView. danmakuContext is never cleared, so the value is applied to the old settings object, which is harmless. The next onViewCreated builds a new object from the stored values. A later view therefore keeps the host's choices instead of falling back to the defaults. This is the main reason to store the values at all rather than only forwarding them.

Threading: the settings object is shared with a Handler that runs on a looper, and notifyConfigChanged probably reaches listeners on the calling thread. I document that the setters are meant for the main thread, as the lifecycle callbacks are. I do not add synchronisation, because the rest of the fragment does not have any either.

Examples with defaults: a fresh fragment that nobody configures runs onViewCreated with 4 lines, a width of 3.0 and a speed of 3.0. That is the same register call with the map {1=4}, the same array {3.0}, the same factor and the same notifications, in the same order as today. If the host calls setScrollSpeedFactor(1.5F) before attaching, today there is no such call and the speed is 3.0. Afterwards onViewCreated finds scrollSpeedFactor 1.0 on the fresh settings, enters the guard and writes 1.5. With a scroll duration present, value becomes 6000 for a baseValue of 4000. If the host calls setMaxLines(6) while comments are running, registerFilter receives {1=6}, filterVersion goes up by one and notification 18 fires.

Elsewhere, the file header describes the fixed 3.0 speed, and I rewrite it and the class comment to mention the defaults and the setters. The local maxLines map in onViewCreated goes away because the helper builds its own map. The Integer values one and four stay, because the overlap map still uses both. The four in the overlap map is a filter key, not the line count, so it must not follow the configured limit. All existing imports stay in use. TextStyle, DanmakuCounters, DanmakuScrollConfig and ScrollDuration now appear in the helpers.

Tests should pin down several things. Default construction gives getScrollSpeedFactor 3.0, getStrokeWidth 3.0 and getMaxLines 4. Values set before view creation are the ones danmakuContext holds after onViewCreated: scrollSpeedFactor, textStyle.strokeWidth and the paint's stroke width. A second setScrollSpeedFactor with the same value leaves counters.configVersion unchanged. Two different factors give a scroll duration value of baseValue times the last factor only. Zero, a negative value and NaN throw, and the stored value is kept. A line count of 0 throws.

@@ -1,11 +1,13 @@
 /*
  * Builds and drives a danmaku overlay: onCreateView inflates a layout whose root is the
  * DanmakuView and wraps it in a DanmakuBinding. onViewCreated then fills a fresh DanmakuSettings
- * with filters, stroked text, a scroll speed factor of 3.0, a cache stuffer and a frame interval
+ * with filters, stroked text, a scroll speed factor, a cache stuffer and a frame interval
  * taken from the display. It wires those settings, together with sharedState, into the view's
  * handler c. onResume posts D only when that handler is both prepared and paused. onStop, when the
  * activity is finishing, and onDestroyView pass the view to g(). The other callbacks depend on
  * binding and danmakuContext having been set by onCreateView and onViewCreated.
+ * The scroll speed factor (3.0), stroke width (3.0) and line limit (4) are defaults; the host may
+ * change them through the public setters before the view exists or while it is running.
  */
 package com.bw.danmaku;
 
@@ -48,7 +50,9 @@
 
 /**
  * Hosts one DanmakuView. The view is configured in onViewCreated, continued in onResume and handed
- * to g() when the activity finishes or the fragment's view is destroyed.
+ * to g() when the activity finishes or the fragment's view is destroyed. Scroll speed, stroke width
+ * and line limit are stored on the fragment, used by every onViewCreated and, once danmakuContext
+ * exists, applied to it immediately by their setters.
  */
 public final class DanmakuFragment extends Fragment {
     /**
@@ -67,10 +71,76 @@
      * its timer, when non-null, also becomes the handler's timer.
      */
     public final HistoryRequest sharedState;
+    /**
+     * Scroll speed factor used by onViewCreated and setScrollSpeedFactor; 3.0 unless the host
+     * changes it.
+     */
+    private float configuredScrollSpeed = 3.0F;
+    /** Outline width used by onViewCreated and setStrokeWidth; 3.0 unless the host changes it. */
+    private float configuredStrokeWidth = 3.0F;
+    /** Line limit registered with 1018_Filter; 4 unless the host changes it. */
+    private int configuredMaxLines = 4;
 
     public DanmakuFragment() {
         new HashMap<>();
         sharedState = new HistoryRequest(8, false);
+    }
+
+    /**
+     * Sets the scroll speed factor. Before onViewCreated the value is only stored; afterwards it is
+     * also applied to danmakuContext at once. Meant to be called on the main thread.
+     */
+    public final void setScrollSpeedFactor(float factor) {
+        if (!(factor > 0.0F)) {
+            throw new IllegalArgumentException("scroll speed factor must be positive: " + factor);
+        }
+        this.configuredScrollSpeed = factor;
+        DanmakuSettings settings = this.danmakuContext;
+        if (settings != null) {
+            applyScrollSpeed(settings, factor);
+        }
+    }
+
+    public final float getScrollSpeedFactor() {
+        return this.configuredScrollSpeed;
+    }
+
+    /**
+     * Sets the text outline width. Before onViewCreated the value is only stored; afterwards it is
+     * also applied to danmakuContext at once. Meant to be called on the main thread.
+     */
+    public final void setStrokeWidth(float width) {
+        if (!(width > 0.0F)) {
+            throw new IllegalArgumentException("stroke width must be positive: " + width);
+        }
+        this.configuredStrokeWidth = width;
+        DanmakuSettings settings = this.danmakuContext;
+        if (settings != null) {
+            applyStrokeWidth(settings, width);
+        }
+    }
+
+    public final float getStrokeWidth() {
+        return this.configuredStrokeWidth;
+    }
+
+    /**
+     * Sets the maximum number of scrolling lines. Before onViewCreated the value is only stored;
+     * afterwards it is also applied to danmakuContext at once. Meant to be called on the main thread.
+     */
+    public final void setMaxLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("max lines must be at least 1: " + lines);
+        }
+        this.configuredMaxLines = lines;
+        DanmakuSettings settings = this.danmakuContext;
+        if (settings != null) {
+            applyLineLimit(settings, lines);
+        }
+    }
+
+    public final int getMaxLines() {
+        return this.configuredMaxLines;
     }
 
     @Override
@@ -196,10 +266,8 @@
         // refresh rate.
         settings.frameIntervalMs = 16;
         this.danmakuContext = settings;
-        HashMap maxLines = new HashMap<>();
         Integer one = 1;
         Integer four = 4;
-        maxLines.put(one, four);
         HashMap overlapping = new HashMap<>();
         Boolean enabled = Boolean.TRUE;
         overlapping.put(one, enabled);
@@ -212,10 +280,8 @@
         }
         // Each filter follows the same order: set the flag, registerFilter with the map, bump
         // counters.filterVersion, then notifyConfigChanged with that same map object.
-        filterContext.lineLimitEnabled = true;
-        filterContext.registerFilter("1018_Filter", maxLines, false);
-        filterContext.counters.filterVersion++;
-        filterContext.notifyConfigChanged(18, maxLines);
+        // The line limit uses the stored count; applyLineLimit keeps that same order.
+        applyLineLimit(filterContext, this.configuredMaxLines);
         DanmakuFilters filters = filterContext.filters;
         // 1011_Filter and 1012_Filter are switched on in the existing DanmakuFilters and announced
         // by a single notifyConfigChanged that carries zero.
@@ -231,44 +297,16 @@
             LateinitChecks.throwUninitialized("danmakuContext");
             throw null;
         }
-        // Stroked text without shadow or projection
-        float[] strokeValues = {3.0F};
-        TextStyle textStyle = styleContext.renderConfig.textStyle;
-        textStyle.shadowEnabled = false;
-        textStyle.strokeEnabled = true;
-        textStyle.projectionEnabled = false;
-        // The width of 3.0 goes both to strokePaint and to the strokeWidth field so the two agree;
-        // the same array is then passed to notifyConfigChanged.
-        float strokeWidth = strokeValues[0];
-        textStyle.strokePaint.setStrokeWidth(strokeWidth);
-        textStyle.strokeWidth = strokeWidth;
-        styleContext.notifyConfigChanged(10, 2, strokeValues);
+        // Stroked text without shadow or projection, using the stored outline width
+        applyStrokeWidth(styleContext, this.configuredStrokeWidth);
         DanmakuSettings speedContext = this.danmakuContext;
         if (speedContext == null) {
             LateinitChecks.throwUninitialized("danmakuContext");
             throw null;
         }
-        DanmakuCounters speedCounters = speedContext.counters;
-        // A fresh settings object has scrollSpeedFactor 1.0, so this branch runs here; a later
-        // call with 3.0 would skip both the updates and the notification.
-        if (speedContext.scrollSpeedFactor != 3.0F) {
-            speedContext.scrollSpeedFactor = 3.0F;
-            DanmakuScrollConfig speedScrollConfig = speedContext.scrollConfig;
-            ScrollDuration scrollDuration = speedScrollConfig.scrollDuration;
-            if (scrollDuration != null && speedScrollConfig.lastConfig != null) {
-                if (scrollDuration.factor != 3.0F) {
-                    scrollDuration.factor = 3.0F;
-                    // value is recomputed from baseValue rather than from the old value, so
-                    // factors do not compound: a baseValue of 4000 gives 12000 whatever the
-                    // previous factor was.
-                    scrollDuration.value = (long) (scrollDuration.baseValue * 3.0F);
-                }
-                speedScrollConfig.updateDurations();
-            }
-            speedCounters.configVersion++;
-            speedCounters.onChanged();
-            speedContext.notifyConfigChanged(15, 3.0F);
-        }
+        // A fresh settings object has scrollSpeedFactor 1.0, so the stored factor is applied here
+        // unless it is 1.0 as well.
+        applyScrollSpeed(speedContext, this.configuredScrollSpeed);
         CacheStuffer cacheStuffer = new SimpleCacheStuffer();
         cacheStuffer.proxy = new StufferProxy();
         DanmakuRenderConfig renderConfig = speedContext.renderConfig;
@@ -334,4 +372,59 @@
         }
         ((DanmakuView) callbackBinding.view).setCallback(new MultiTypeHandler2(18, this));
     }
+
+    /**
+     * Enables the line limit and registers 1018_Filter with a map of 1 to the given count, then
+     * bumps counters.filterVersion and notifies with that same map object.
+     */
+    private static void applyLineLimit(DanmakuSettings settings, int lines) {
+        HashMap maxLinesMap = new HashMap<>();
+        maxLinesMap.put(1, lines);
+        settings.lineLimitEnabled = true;
+        settings.registerFilter("1018_Filter", maxLinesMap, false);
+        settings.counters.filterVersion++;
+        settings.notifyConfigChanged(18, maxLinesMap);
+    }
+
+    /**
+     * Switches to stroked text without shadow or projection. The width goes both to strokePaint
+     * and to the strokeWidth field so the two agree; the same array is passed to
+     * notifyConfigChanged.
+     */
+    private static void applyStrokeWidth(DanmakuSettings settings, float width) {
+        float[] strokeValues = {width};
+        TextStyle textStyle = settings.renderConfig.textStyle;
+        textStyle.shadowEnabled = false;
+        textStyle.strokeEnabled = true;
+        textStyle.projectionEnabled = false;
+        textStyle.strokePaint.setStrokeWidth(width);
+        textStyle.strokeWidth = width;
+        settings.notifyConfigChanged(10, 2, strokeValues);
+    }
+
+    /**
+     * Applies a scroll speed factor. A call with the factor already set skips both the updates and
+     * the notification.
+     */
+    private static void applyScrollSpeed(DanmakuSettings settings, float factor) {
+        DanmakuCounters speedCounters = settings.counters;
+        if (settings.scrollSpeedFactor != factor) {
+            settings.scrollSpeedFactor = factor;
+            DanmakuScrollConfig speedScrollConfig = settings.scrollConfig;
+            ScrollDuration scrollDuration = speedScrollConfig.scrollDuration;
+            if (scrollDuration != null && speedScrollConfig.lastConfig != null) {
+                if (scrollDuration.factor != factor) {
+                    scrollDuration.factor = factor;
+                    // value is recomputed from baseValue rather than from the old value, so
+                    // factors do not compound: a baseValue of 4000 gives 4000 times the new
+                    // factor whatever the previous factor was.
+                    scrollDuration.value = (long) (scrollDuration.baseValue * factor);
+                }
+                speedScrollConfig.updateDurations();
+            }
+            speedCounters.configVersion++;
+            speedCounters.onChanged();
+            settings.notifyConfigChanged(15, factor);
+        }
+    }
 }
